Building the first gift request of a session also builds sample gift and ticket objects that only matter when a request is decoded. The app fills requests in to send them, so this work lands on the moment a user first sends a gift and brings nothing. Creating a request for sending should not pay for decoding support. Decoding must give the same results as today.

The templates that readFrom hands to the stream are static fields of BuyUseGiftRequest itself, so they are built when that class initializes. Initialization is triggered by the first construction just as much as by the first decode. Anyone who only wants to fill in a request therefore pays for an ArrayList, a GiftItem and a TickInfo, plus whatever loading those two types bring with them. PropertyGiftModel does exactly that: it calls the no-argument constructor, sets the fields and logs the result. The cost comes once per process, not per request, but it falls on the first gift a user sends, which is a poor place for work nobody uses.

Only two expressions in readFrom need the templates, the reads for tags 5 and 18. I move both into a private nested class, DecodeTemplates, and let those reads refer to it. The runtime initializes a nested class on first use of its static fields, so the templates come into being when a decode reaches tag 5 and not before. Filling the static fields on demand inside readFrom would also work, but it needs a null check and some care when two threads decode at once. Class initialization already gives that guarantee. Creating fresh templates on every decode would need no shared state, but it would make repeated decoding slower.

Take a process that constructs one request and sets its giftItems to a list of two gifts. Today the first constructor call is preceded by one template list, one template GiftItem and one template TickInfo, none of which the request ever touches. Afterwards the count of template objects is zero, and it stays zero for every further request that is only filled in and sent. Now take a decode whose input carries tag 5 but no tag 18. Today tickInfo comes out null, and it still does, because the stream gets a template of the same type with the same tag and the same optional flag.

The order of work shifts slightly. If constructing a template ever failed, the failure would now appear at the first decode and not at the first use of the request class. The template list must still hold its single GiftItem before the stream sees it, so the static block moves along with the list. The cache_ names survive inside the nested class, which keeps the comment beside the tag 18 read correct. The two fields were package-private on the request, so a quick search of the package for outside uses is worthwhile, though there are probably none. cache_requestType is a plain int that costs next to nothing, and I leave it on the outer class.

A test should pin the decoding side: write a request with one gift and a ticket, read it back, and check that both arrive with the right types. A second case without a ticket should give null. Decoding twice in a row is worth covering too, since both passes share the same templates.

@@ -147,7 +147,7 @@
 		this.requestType = jceInputStream.read(this.requestType, 4, true);
 		// The template list's single GiftItem tells the stream what element type to build for tag
 		// 5.
-		this.giftItems = (ArrayList<GiftItem>) jceInputStream.read(cache_giftItems, 5, true);
+		this.giftItems = (ArrayList<GiftItem>) jceInputStream.read(DecodeTemplates.cache_giftItems, 5, true);
 		this.seq = jceInputStream.read(this.seq, 6, true);
 		this.actorType = jceInputStream.read(this.actorType, 7, true);
 		this.actorId = jceInputStream.readString(8, true);
@@ -161,7 +161,7 @@
 		this.comboSessionId = jceInputStream.readString(17, false);
 		// tickInfo is decoded with cache_tickInfo as its type template and stays null when tag 18
 		// is missing.
-		this.tickInfo = (TickInfo) jceInputStream.read(cache_tickInfo, 18, false);
+		this.tickInfo = (TickInfo) jceInputStream.read(DecodeTemplates.cache_tickInfo, 18, false);
 	}
 
 	/**
@@ -189,15 +189,22 @@
 			+ '}';
 	}
 
+	static int cache_requestType = 0;
+
 	/**
-	 * Shared decoding templates, initialized once when the class loads and used by readFrom for
-	 * tags 5 and 18.
+	 * Shared decoding templates, used by readFrom for tags 5 and 18. They live in a class of their
+	 * own so that they are built once, when a decode first reaches tag 5; a request that is only
+	 * filled in and written never builds them.
 	 */
-	static ArrayList<GiftItem> cache_giftItems = new ArrayList<GiftItem>();
-	static {
-		cache_giftItems.add(new GiftItem());
-	}
-
-	static int cache_requestType = 0;
-	static TickInfo cache_tickInfo = new TickInfo();
+	private static final class DecodeTemplates {
+		static final ArrayList<GiftItem> cache_giftItems = new ArrayList<GiftItem>();
+		static {
+			cache_giftItems.add(new GiftItem());
+		}
+
+		static final TickInfo cache_tickInfo = new TickInfo();
+
+		private DecodeTemplates() {
+		}
+	}
 }
